A table wizard subclass has no clean way to drop one of the standard panels, for instance when a step makes no sense for the table being edited. It can only change the total number of panels and renumber the rest itself. Let a subclass leave out individual panels, with the remaining pages closing up without gaps. Wizards that leave nothing out should behave as they do now.

Today initializePages takes one number from getPageCount, sizes _pages from it, adding two slots on creation, and fills slot start + i with whatever createPage gives for index i. Panel index and slot position are therefore locked together. A subclass that wants to skip a panel in the middle has to lower getPageCount and remap every later index in createPage. getPageCount also receives no arguments, so a decision that depends on the Table is awkward to make there.

I want a yes-or-no question per panel index, asked with the shared Table in hand and answered yes by default. The other obvious route is to read a null from createPage as "left out". I reject that because null is already what an index above 3 gives, so a subclass that raises getPageCount and forgets createPage would silently lose a page. An explicit hook keeps those two situations apart, and it also means a panel that is left out is never constructed.

The answers have to be gathered before the array is allocated, because the finish page goes into slot count - 1 before the panels are created. I ask once per index and keep the answers in a boolean array, so the size and the filling cannot disagree even if an override gives varying results. The array still exists while the panels are being constructed, and the finish page is still built before them, so a panel constructor that looks back at the provider should find the same situation as before.

Take creation with four panels where a subclass leaves out index 1. The closest it gets under the present lines is a null from createPage, which gives six slots with null in slot 2. With the new lines there are five: welcome at 0, indices 0, 2 and 3 in slots 1 to 3, and finish at 4. When an existing node is edited, the same choice gives three slots, 0 to 2, instead of four with a null in slot 1. With nothing left out, the included count equals the page count and each panel lands in the slot it has now. TreeTableWizardPageProvider overrides getPageCount and createPage, and it keeps its result because it inherits the default answer. The indices passed to createPage do not shift, so existing switch statements stay valid.

If every panel is left out, creation yields just the welcome and finish pages, while editing yields an empty array. I don't know how the wizard framework treats zero pages, so the comment on the hook asks subclasses to keep at least one panel when editing. A test should use a subclass that omits a middle index and check the count and order in both modes, that createPage is never called for the omitted index, and that the default provider still gives six and four pages.

@@ -144,9 +144,19 @@
     Table table = createTable(context, getNode(), creation);
 
     int pageCount = getPageCount();
+    // Each panel is asked about once, before the array is sized, so that size and content agree.
+    boolean[] included = new boolean[pageCount];
+    int includedCount = 0;
+    for (int i = 0; i < pageCount; i++)
+    {
+      included[i] = isPanelIncluded(i, table);
+      if (included[i])
+        includedCount++;
+    }
+
     // Creation adds two slots. For example, with four panels there are 6 slots: welcome at 0,
     // panels at 1 to 4, finish at 5. When editing, the four panels fill slots 0 to 3.
-    final int count = isCreation() ? pageCount + 2 : pageCount;
+    final int count = isCreation() ? includedCount + 2 : includedCount;
     _pages = new WizardPage[count];
 
     int start = 0;
@@ -157,7 +167,10 @@
     }
 
     for (int i = 0; i < pageCount; i++)
-      _pages[start + i] = createPage(i, table);
+    {
+      if (included[i])
+        _pages[start++] = createPage(i, table);
+    }
 
     // The table is stored only after every page has been built around it, so wizardFinished
     // commits that same instance.
@@ -167,6 +180,20 @@
   protected int getPageCount()
   {
     return 4;
+  }
+
+  /**
+   * Says whether the panel with this index, from 0 to getPageCount() - 1, appears in the wizard.
+   * A subclass may leave panels out. They are never created, the later pages move up, and the
+   * indices given to createPage stay the same. Keep at least one panel when editing, because
+   * there is no welcome or finish page then.
+   */
+  protected boolean isPanelIncluded(
+    int i,
+    Table table
+    )
+  {
+    return true;
   }
 
   /**
